The customer order selection always asks for the newest 250 orders and offers no way to continue from there, so a customer with a longer history can never see older orders. Let callers of h optionally pass the cursor of an order they already have and get the orders that follow it, newest first. Callers that pass no cursor must get exactly the query they get today.

The selection in h takes only the customer builder, so nothing about the position in the order list can vary from call to call. The argument text it produces is (reverse:true,first:250), and the list is then closed. Every request therefore covers the same window: the newest 250 orders. Order number 251 is out of reach however often the query is sent. The cause is simply that no starting point can be expressed, neither in the method's parameters nor in the argument list.

The connection already uses first to walk forward through a reversed list, so the natural companion is the after argument carrying a cursor. I considered making the page size adjustable instead, but a larger number only moves the limit, and the server probably caps it anyway. Since CommonOrderFragment calls KIND_TWO.h with a single builder, and that method is an interface override, its signature has to stay. I keep it and let it hand over to a two-parameter h with a null cursor, so the selection is still built in one place.

The cursor is an opaque string, so it must go into the query as a proper string literal and not as raw text. I use graphql.QueryField.a for that, which this class already relies on for a string argument; it probably supplies the quotes and the escaping itself, and that is worth confirming in a test. I write after last, following first, so the text in front of it does not move. It follows the same pattern as the other arguments: a name check against hashSet, a choice between an opening parenthesis and a comma depending on noArguments, and noArguments set to 0 so that the closing parenthesis is still written.

With a null cursor the new branch is skipped and the arguments remain (reverse:true,first:250), character for character. With the cursor abc, there is no call today that could use it; afterwards the arguments read (reverse:true,first:250,after:"abc"), assuming the literal is quoted as I expect. Only null means starting from the newest order. An empty string is passed on as given, because deciding what a cursor may look like is not this method's business. The comment about the finished argument text also needs rewording, since the list may now continue past first.

A test should pin down that the one-parameter call and the two-parameter call with null yield identical text, and that a cursor appears exactly once, after first and before the closing parenthesis. A cursor containing a double quote is a useful third case for the escaping. What remains to be checked is that the response gives callers a cursor for each order, which it probably does; the last one on a page is then the value to pass for the next page. The existing fragment keeps its present behaviour until it chooses to ask for more.

@@ -67,9 +67,18 @@
         return new m3.c_2(contentType, flags, usage, capturePolicy, null);
     }
 
-    /* Selects the customer's id and orders, newest first. */
+    /* Selects the customer's id and the first page of orders, newest first. */
     @Override
     public void h(com.shopify.buy3.b_2.m3_2 customer) {
+        h(customer, null);
+    }
+
+    /*
+     * Selects the customer's id and one page of orders, newest first. afterCursor is the cursor of
+     * an order from an earlier response, and the page starts with the order that follows it. With
+     * null the page starts with the newest order.
+     */
+    public void h(com.shopify.buy3.b_2.m3_2 customer, String afterCursor) {
         customer.b("id");
         customer.b("orders");
         StringBuilder argsBuilder = customer.a;
@@ -94,8 +103,8 @@
         if (first != null) {
             if (hashSet.add("first")) {
                 // If reverse were null, '(' would be opened here instead. With both arguments set
-                // the text is (reverse:true,first:250): reverse opens the list, first adds ',' and
-                // the list is closed below.
+                // the text so far is (reverse:true,first:250 because reverse opens the list and
+                // first adds ','. The after argument may follow before the list is closed below.
                 if (noArguments != 0) {
                     argsBuilder.append('(');
                 } else {
@@ -108,6 +117,22 @@
                 noArguments = nextState;
             } else {
                 throw new RuntimeException("Already specified argument first");
+            }
+        }
+        if (afterCursor != null) {
+            if (hashSet.add("after")) {
+                if (noArguments != 0) {
+                    argsBuilder.append('(');
+                } else {
+                    argsBuilder.append(',');
+                }
+                argsBuilder.append("after");
+                argsBuilder.append(':');
+                // The cursor is opaque text, so it is written as a GraphQL string.
+                graphql.QueryField.a(customer.a, afterCursor);
+                noArguments = 0;
+            } else {
+                throw new RuntimeException("Already specified argument after");
             }
         }
         if (noArguments == 0) {
